Image urls are completed inconsistently by the image adapters. The plain loader decides whether a value needs "http:" by looking for "http" anywhere in it, so a value starting with "//" whose path contains that text is loaded without a scheme, while content, file and data uris and paths on the device are turned into broken http addresses. The rounded loader completes nothing, so "//" values only show its placeholder. Both should load the same values: those starting with "//" or with a bare host go over http, and everything else that already says where it lives loads untouched.

The plain loader asks one question of its url: does the text "http" occur in it? If not, it puts "http:" in front; if so, it passes the value to Glide as it stands. That is meant as a test for a scheme, but it is really a test for four letters at any position, and the two come apart in both directions.

Take "//img/http/a.png". It has no scheme, yet the path contains "http", so the present condition takes the else branch and Glide receives "//img/http/a.png" unchanged. Glide treats a string with a leading slash as a file path, so nothing is fetched from the host. With the new lines the value starts with "//" and becomes "http://img/http/a.png". A neighbour such as "//img/a.png" gives "http://img/a.png" both before and after, so the common case does not move.

The opposite mistake is "content://media/1". There is no "http" in it, so today it is sent as "http:content://media/1", which names nothing. The same happens to a file uri, a data uri and a plain path like "/storage/a.png", which becomes "http:/storage/a.png". Glide can load all of these if they arrive intact, and under the new lines they do.

The rounded loader has a different gap. It hands url straight to load, so "//img/a.png" is again read as a file path, fails, and leaves the error placeholder on screen. The same string therefore works in one adapter and not in the other, which is a trap for whoever picks the attribute in a layout. Because that loader is the one that passes uris and local paths through correctly today, any shared rule has to preserve them, and that shapes the rule more than the "//" case does.

I could change the condition to startsWith("http"), which is the smallest repair. It fixes the "//img/http/a.png" example but still breaks content and file uris, and it would treat a bare host that begins with those letters as already complete. Copying it into the rounded loader would break the local values that work there now. So I prefer one private function, toLoadableUrl, that both loaders call, with the decision made on how the value begins.

Order matters inside it. The "//" check has to come before the single slash check, since every "//" value also starts with "/". An empty string is returned as it is, because otherwise it would fall to the last branch and become a lone "http://"; the rounded loader keeps receiving the empty value it passes on now. In the plain loader an empty string used to turn into "http:", and neither form names an image.

The scheme test needs some care. Requiring "://" would be simple, but a data uri has no slashes after its colon and a file uri can be written with only one, and both reach Glide correctly through the rounded loader at present. Accepting any name followed by a colon goes too far the other way, since "img:8080/a.png" would look like a scheme called "img". The pattern therefore accepts a leading name and colon unless a digit follows, which reads that example as a host with a port. An address starting with digits never matches, as the name must start with a letter.

A bare host such as "img/a.png" currently becomes "http:img/a.png" in the plain loader, which has no slashes before the host and depends on how lenient the network stack is. The new result is "http://img/a.png", the form every stack understands. In the rounded loader the bare value is passed on raw today and Glide reads it as a relative file, so completing it there is a gain as well. I keep http as the scheme that gets filled in, since that is what the plain loader already uses and the servers behind these values probably expect it.

There is one reading I give up. A device path written with two leading slashes can be opened as a file by the rounded loader today, and it will now be taken for a host. The plain loader already sends such a value to http unless it happens to contain "http", so this brings the two into line, and I consider a doubled slash on a device path far less likely than a url without its scheme.

Null handling stays where it is. The plain loader keeps its url?.let, so a null url still starts no load and the previous image remains. The rounded loader completes the url only when there is one and still passes null to Glide, so its placeholder behaviour holds. Generated bindings call loadImageUrl with a view and a value, and that signature does not change, so they compile as before.

A test should pin the url rule through what reaches Glide from both loaders: "//img/a.png" and "//img/http/a.png" gain "http:", "img/a.png" and "img:8080/a.png" gain "http://", and an https url, a content uri, a single-slash file uri, a data uri, "/storage/a.png" and the empty string arrive unchanged. The null case deserves a check in each loader, because the two deliberately differ there.

@@ -2,7 +2,8 @@
  * Data-binding adapters for layouts: they set a background from a check flag, load remote images
  * into ImageViews with Glide, and enlarge the text that follows a tag. Each one is a static
  * function on a single object, so a layout calls it by attribute name; loadImage passes its url to
- * the imageUrl path.
+ * the imageUrl path. Every image adapter completes a url that lacks its scheme in the same way
+ * before handing it to Glide.
  */
 package com.tellerel.core.adapters
 
@@ -21,6 +22,10 @@
 import org.jetbrains.anko.backgroundResource
 
 object BindingAdapters {
+    // Matches a leading scheme such as "https:", "content:" or "data:". A digit right after the
+    // colon is a port, so "img:8080/a.png" is a host and not a scheme named "img".
+    private val schemePattern = Regex("^[a-z][a-z0-9+.\\-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     @BindingAdapter("checkBackGround")
     fun setCheckBackground(
@@ -45,13 +50,8 @@
         url: String?,
     ) {
         url?.let {
-            // A url with no "http" anywhere in it gets "http:" put in front, so a value starting
-            // with "//" becomes an http one; a null url loads nothing and keeps the old image.
-            if (!it.contains("http")) {
-                Glide.with(imageView.context).load("http:${url}").into(imageView)
-            } else {
-                Glide.with(imageView.context).load(url).into(imageView)
-            }
+            // A null url loads nothing and keeps the old image.
+            Glide.with(imageView.context).load(toLoadableUrl(it)).into(imageView)
         }
     }
 
@@ -70,11 +70,11 @@
         imageView: ImageView,
         url: String?,
     ) {
-        // The url is not null-checked: the placeholder shows while loading and on failure, and the
-        // image is center-cropped before getting 20-pixel rounded corners.
+        // A null url is still passed on to Glide: the placeholder shows while loading and on
+        // failure, and the image is center-cropped before getting 20-pixel rounded corners.
         Glide
             .with(imageView.context)
-            .load(url)
+            .load(url?.let { toLoadableUrl(it) })
             .placeholder(R.drawable.placeholder)
             .apply(
                 RequestOptions()
@@ -102,4 +102,27 @@
         )
         textView.text = spannableString
     }
+
+    /**
+     * Completes a url that lacks its scheme, for loadImageUrl and loadCircleImage alike. Only the
+     * start of the value decides, so "http" further along in a path or query has no effect.
+     */
+    private fun toLoadableUrl(url: String): String =
+        when {
+            // Nothing to complete; Glide handles an empty value itself.
+            url.isEmpty() -> url
+
+            // "//img/a.png" has a host and only misses the scheme. This has to come before the
+            // single slash below.
+            url.startsWith("//") -> "http:$url"
+
+            // "/storage/a.png" is a path on the device, which Glide opens as a file.
+            url.startsWith("/") -> url
+
+            // Web urls as well as content, file and data uris are complete already.
+            schemePattern.containsMatchIn(url) -> url
+
+            // "img/a.png" starts with a bare host.
+            else -> "http://$url"
+        }
 }
